When a gift detail arrives with a display mode code that matches no price display mode, the item quietly switches to the weekday mode. Afterwards nothing shows that this happened. The item looks exactly like a gift the server really marked as weekday-priced, and its text form prints only the substituted mode.

The fallback should stay as it is. What is wanted is for the item to keep the code it was given and say clearly when that code was not recognised, both to code that inspects the item and in its text form, so that bad server data can be diagnosed.

The full constructor takes the display mode as an int and decodes it by ordinal. If the value is at least 0 and below `RequestJniGift.PriceShowType.values().length`, it indexes into `values()`. Otherwise it assigns `RequestJniGift.PriceShowType.WEEKDAY`. The incoming int is then lost. Only the enum reference is stored in `priceShowType`, and `toString` prints only that reference. Nothing records whether the branch taken was the decode or the fallback.

This matters because WEEKDAY is also a real value the server can send. The price helper branches on `priceShowType` and copies it into other gift items, and the detail callback hands this item straight to the UI. An out-of-range code therefore turns silently into weekday pricing further down. Anyone tracing a wrongly displayed price has no way to see from the item, or from its logged text, that the server sent something unexpected, or what it sent.

I keep the fallback exactly as it is. The comment above the decode says WEEKDAY is the same default the other gift items use, and callers depend on `priceShowType` never being null after the full constructor. Throwing from the constructor is not an option: a single bad field would break the whole detail callback, and the comment shows the tolerant behaviour is deliberate. Logging inside a plain data holder is also wrong here, because the file has no logging and the decision of what to report belongs to whoever receives the item. So the item stores two private fields: the raw code and a flag saying the fallback was used. It exposes them through two read-only accessors, and `toString` reports the raw code when the flag is set.

I move the range test into a small private static helper, `isKnownPriceShowType`. The constructor then reads as "record the code, decide whether it is known, decode or fall back". The comparison stays exactly what it is today: `code >= 0 && code < values().length`. I also extend the existing comment above the decode to say why the code is kept. Its description of the ordinal mapping is still true and stays.

Two edge cases matter. A code equal to `values().length` is out of range, the same as today, so it sets the flag. The no-argument constructor sets nothing, so the flag stays false and the raw code stays 0 while `priceShowType` is null. The accessor comment says 0 is what such an item reports, and the field comment says the raw code only carries meaning when the flag is set. Since the flag is false there, `toString` for such items is unchanged.

The only visible change to existing output is in `toString`. The new part is printed only on the fallback path, so every item built from a known code produces the same text as before. That includes the space after the opening bracket that the comment in `toString` mentions. No public field changes name or type, the full constructor keeps its signature, and the helper's reads and copies of `priceShowType`, `integral` and the price strings see the same values as now.

Take a detail built with a display mode of -1. Today `priceShowType` is WEEKDAY and the text contains "priceShowType:WEEKDAY", with no trace of the -1. With the new lines `priceShowType` is still WEEKDAY, `isPriceShowTypeFallback()` returns true, `getRawPriceShowType()` returns -1, and the text contains "priceShowType:WEEKDAY(unknown code -1)". Now take a display mode of 0, which is always in range. Today and afterwards `priceShowType` is `values()[0]` and the text is identical. The flag is false and the raw code is 0.

A test should pin down four things. First, in-range codes decode to the matching ordinal with the flag false. Second, -1 and `values().length` both yield WEEKDAY with the flag true and the raw code preserved. Third, the text for an in-range code contains no "unknown code" part. Fourth, an item from the no-argument constructor reports no fallback.

@@ -29,7 +29,38 @@
     public RequestJniGift.PriceShowType priceShowType;
     public String giftDescription;
 
+    /**
+     * The display mode code as it was handed to the full constructor. It only carries meaning
+     * when {@link #isPriceShowTypeFallback()} is true.
+     */
+    private int rawPriceShowType;
+    /**
+     * True when the full constructor received a display mode code that matches no PriceShowType
+     * constant, so that priceShowType was set to WEEKDAY instead.
+     */
+    private boolean priceShowTypeFallback;
+
     public FlowerGiftDetailItem() {
+    }
+
+    /**
+     * Whether the display mode code given to the constructor matched no PriceShowType constant,
+     * so that priceShowType holds the WEEKDAY fallback rather than a decoded value.
+     */
+    public boolean isPriceShowTypeFallback() {
+        return priceShowTypeFallback;
+    }
+
+    /**
+     * The display mode code exactly as it was given to the constructor, for reporting an
+     * unrecognised value. It is 0 for an item built with the no-argument constructor.
+     */
+    public int getRawPriceShowType() {
+        return rawPriceShowType;
+    }
+
+    private static boolean isKnownPriceShowType(int code) {
+        return code >= 0 && code < RequestJniGift.PriceShowType.values().length;
     }
 
     @Override
@@ -46,6 +77,7 @@
                 + " giftHolidayPrice:" + giftHolidayPrice
                 + " isNew:" + isNew
                 + " priceShowType:" + priceShowType
+                + (priceShowTypeFallback ? "(unknown code " + rawPriceShowType + ")" : "")
                 + " giftDescription:" + giftDescription
                 + "]";
     }
@@ -61,8 +93,12 @@
         this.giftHolidayPrice = giftHolidayPrice;
         this.isNew = isNew;
         // This is an ordinal decode: with, say, three constants, 0 to 2 each select a constant,
-        // while 3 or -1 fall back to WEEKDAY, the same default the other gift items use.
-        if (priceShowType >= 0 && priceShowType < RequestJniGift.PriceShowType.values().length) {
+        // while 3 or -1 fall back to WEEKDAY, the same default the other gift items use. The
+        // code is kept, and the fallback flagged, so that a replaced value can still be told
+        // apart from a genuine WEEKDAY.
+        this.rawPriceShowType = priceShowType;
+        this.priceShowTypeFallback = !isKnownPriceShowType(priceShowType);
+        if (!this.priceShowTypeFallback) {
             this.priceShowType = RequestJniGift.PriceShowType.values()[priceShowType];
         } else {
             this.priceShowType = RequestJniGift.PriceShowType.WEEKDAY;
